The scenery-slot tests only check narrow paths. Slot packing is tested by releasing one slot in the middle, and that relies on whatever the race start happened to load. The loaded area is tested only for a move along +x. The render test only shows that objects behind the eye point are skipped, never that an object ahead of the car is drawn. Add cases for three things: releasing the first and the last slot, and re-populating cells in another order; one-cell moves in all four directions under two headings; and an object ahead reaching the draw list.

The tests check the cell-slot table in StageRenderer in three ways. The first test populates cell (10,3) and releases the cell in slot 1. It then releases and re-populates (10,3) and compares the scenery strings. The second test empties the table with a loop that releases slot 0 until activeCount is zero. It moves the view by 1000 units and then by one whole cell along +x, and checks the box from neighborOffsets at headings 0 and 180. The third test places two objects, one at the eye point and one farther behind it. It renders a frame and checks that the car is alone at the head of the draw list and that the haze pixel is present.

Each of these leaves a gap beside the rule it claims to check. Contiguity after a release is shown only for slot 1. That slot exists only because the race start loaded at least one cell before the test ran, so the test relies on state it did not build itself. Releasing slot 0 and releasing the last slot are the two edge positions for a compacting table, and neither is asserted. Slot 0 is released in the emptying loop, but contiguity is never checked there. The claim that a cell's scenery "depends only on the cell" is tested by re-populating one cell into what is probably the same slot number. That does not rule out scenery that depends on the slot.

I want a test that builds its own state from an empty table. It populates cells (2,2) through (5,2) and records each cell's scenery. It releases the last slot, then slot 0, and checks after each step that the released cell is back at -1, that activeCount drops by one and that the slots stay packed. Then it empties the table and populates the four cells in reverse order. Contiguity gives one fact for free: once (5,2) has been populated alone, activeCount is 1, and the only packed layout puts it in slot 0. Under the present population order (5,2) was probably in slot 3. So asserting slot 0 for (5,2) follows from the contiguity rule, and it shows the reverse pass really uses different slots. After that the scenery lists must equal the recorded ones, cell by cell.

Emptying the table is needed in several places, so I move the release-slot-0 loop into a helper. The helper also asserts that every one of the 16 by 16 cellSlots entries reads -1 afterwards. The second test's loop and its comment become one call to the helper. Its box checks keep exactly what they asserted before.

The loaded-area test has the same one-direction gap. A box from neighborOffsets has a column offset, a row offset, a width and a height. A move along +x only exercises releasing one column and loading another on the opposite side. Moves in +y, -x and -y touch rows and the opposite edges, which is where an off-by-one in the shifting code would hide. The new test empties the table and sets the view to cell (6,6) plus 5. It loads with updateLoadedArea(true). Then it steps one cell at a time: +x, +y, -x and -y, in that order. After each step it runs updateLoadedArea(false) and asserts the box around the new view cell. The four steps return to (6,6), and the test asserts that too, so the stepping arithmetic is checked as well. It does all this once with heading 0, which is segment 0, and once with heading 180, which is segment 8. Those are the two mappings the present test already asserts, so I do not have to guess a mapping for other headings.

With heading 0 and the view in cell 6,6 at the start, the first step moves viewX by GameHost.CELL. The box must then sit at (7,6,0), the same case as the existing test. The second step adds a CELL to viewY, and the box must move to (7,7,0). The last step subtracts a CELL from viewY, and the box must again be at (6,6,0), with exactly those cells loaded and activeCount equal to their number.

I also assert the return value of updateLoadedArea(false) as false after each step. The present test expects false for a whole-cell move and true only when the heading segment changes from 0 to 8. So false probably means "segment unchanged", and it should hold for a move in any direction while the heading stays fixed. A separate assertion for each direction pins that down.

A move should also not reshuffle scenery. Before each step the test records the scenery of every loaded cell in a 16 by 16 array of lists. After the step, every recorded cell that still lies inside the new box must give the same list. Cells that have left the box are skipped, and so are cells that were not loaded, whose array entry is null. This needs the box test as a separate predicate. So I pull the inside-the-box expression out of assertLoadedBox into a helper that takes the view cell, the segment and a column and row. assertLoadedBox calls it, so its behaviour is unchanged, and the new test reuses the same reading of neighborOffsets instead of writing it a second time.

The scenery helper reads cellSlots[col][row][0] without checking for -1. Using -1 as an index into cellObjectCount would throw. So every call in the new tests is made only for cells the test knows are loaded: the populated ones, the ones whose cellSlots entry is not -1, or the ones that are both recorded and still in the box.

The render test sets twelve pieces of state before placing objects: heading, steering, the two direction vectors, the car and view position, a forced load and the zeroed object counts. A second render case needs the same setup, so I move it into a helper that takes x and y. The three lines that set firstInsert, create the 176 by 208 image and render go into a second helper that returns the frame. The existing test keeps its placements at x - 200000 and x - 119808 and all three of its assertions. Only the comment about zeroing changes, because the helper no longer knows how many objects the caller places next.

The missing positive case is an object ahead of the car. Without it, a render that drops every scenery object would pass the present test. The new test aims the car the same way and places one type-0 object at x + 20000, on the same row. Measured from the eye point, which is 119808 units behind the car, the object is 139808 units away and the car is 119808 away. The present test treats "the car is firstActor and has no prev" as proof that nothing was inserted, and that suggests the list runs from far to near, as painter's-order sprite drawing would. If so, the object comes first. The assertions are that firstActor is not the car and that the car's prev is not null. The haze check at pixel (0,61) stays. The comment in the existing test says the haze is drawn after the scenery, so an object in the middle of the view should not change that pixel.

I considered a case that places an object one unit in front of the eye point, at x - 119807, to pin the exact cut-off. At a depth of one unit the projection is probably culled for other reasons, such as screen bounds or scaling. A failure there would not point at the at-or-behind rule, so I leave the boundary to the existing exact-match placement.

I also considered a jump of several cells at once with updateLoadedArea(false). Nothing in the present lines says whether the incremental path handles more than one cell, so asserting it would be an invention. One-cell steps are what a moving car produces between frames.

The file header comment gains a mention of the new coverage: releases at either end of the table, and objects ahead being drawn. No production code changes. Every member the new tests touch is already used in this file in the same way, including allocObject(0).place, updateLoadedArea, neighborOffsets, firstActor and prev.

@@ -1,9 +1,10 @@
 /*
  * Tests how StageRenderer keeps scenery in a table of cell slots. Populating and releasing cells
- * must keep the active slots contiguous, and a cell must get the same scenery each time. The
- * loaded cells must follow the view position and heading segment, and render must skip objects at
- * or behind the eye point. A held host and a race on track 0 are started once, so a track is
- * loaded for all the tests.
+ * must keep the active slots contiguous, whichever slot goes, and a cell must get the same scenery
+ * each time, whatever slot it lands in. The loaded cells must follow the view position in every
+ * direction and the heading segment, and render must skip objects at or behind the eye point while
+ * drawing those ahead of the car. A held host and a race on track 0 are started once, so a track
+ * is loaded for all the tests.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,18 @@
     static void assertSlotsContiguous() {
         for (int i = 0; i < StageRenderer.activeCount; i++) {
             assertEquals(i, StageRenderer.cellSlots[StageRenderer.cellXIndex[i]][StageRenderer.cellYIndex[i]][0]);
+        }
+    }
+
+    /** Releases slot 0 until no slot is active, so a test can start from an empty table. */
+    static void clearTable() {
+        while (StageRenderer.activeCount > 0) {
+            StageRenderer.releaseCell(StageRenderer.cellXIndex[0], StageRenderer.cellYIndex[0]);
+        }
+        for (int col = 0; col < 16; col++) {
+            for (int row = 0; row < 16; row++) {
+                assertEquals(col + "," + row, -1, StageRenderer.cellSlots[col][row][0]);
+            }
         }
     }
 
@@ -67,15 +80,62 @@
         assertSlotsContiguous();
     }
 
+    @Test
+    public void releasingTheFirstOrLastSlotKeepsSlotsPackedAndSceneryStable() {
+        clearTable();
+        byte[][] cells = { { 2, 2 }, { 3, 2 }, { 4, 2 }, { 5, 2 } };
+        List<List<String>> before = new ArrayList<>();
+        for (byte[] cell : cells) {
+            StageRenderer.populateCell(cell[0], cell[1]);
+            before.add(scenery(cell[0], cell[1]));
+        }
+        assertEquals(cells.length, StageRenderer.activeCount);
+        assertSlotsContiguous();
+        // The last slot is released first, then slot 0. Both ends of the table must stay packed.
+        byte last = (byte) (StageRenderer.activeCount - 1);
+        byte col = StageRenderer.cellXIndex[last], row = StageRenderer.cellYIndex[last];
+        StageRenderer.releaseCell(col, row);
+        assertEquals(-1, StageRenderer.cellSlots[col][row][0]);
+        assertEquals(cells.length - 1, StageRenderer.activeCount);
+        assertSlotsContiguous();
+        col = StageRenderer.cellXIndex[0];
+        row = StageRenderer.cellYIndex[0];
+        StageRenderer.releaseCell(col, row);
+        assertEquals(-1, StageRenderer.cellSlots[col][row][0]);
+        assertEquals(cells.length - 2, StageRenderer.activeCount);
+        assertSlotsContiguous();
+        // Populated again in reverse order, (5,2) alone must take slot 0, so the cells land in
+        // other slots than before, yet each one gets the same scenery.
+        clearTable();
+        for (int i = cells.length - 1; i >= 0; i--) {
+            StageRenderer.populateCell(cells[i][0], cells[i][1]);
+            if (i == cells.length - 1) {
+                assertEquals(0, StageRenderer.cellSlots[5][2][0]);
+            }
+        }
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(before.get(i), scenery(cells[i][0], cells[i][1]));
+        }
+        assertSlotsContiguous();
+    }
+
+    /**
+     * Each neighborOffsets entry is read as column offset, row offset, width and height from the
+     * view cell; this tells whether a cell lies inside that box.
+     */
+    static boolean inBox(int viewX, int viewY, int segment, int col, int row) {
+        byte[] box = StageRenderer.neighborOffsets[segment];
+        return col >= viewX + box[0] && col < viewX + box[0] + box[2]
+                && row >= viewY + box[1] && row < viewY + box[1] + box[3];
+    }
+
     static void assertLoadedBox(int viewX, int viewY, int segment) {
-        // Each neighborOffsets entry is read as column offset, row offset, width and height from
-        // the view cell. Exactly the cells inside that box must be loaded, and no others.
-        byte[] box = StageRenderer.neighborOffsets[segment];
+        // Exactly the cells inside the box for the view cell and segment must be loaded, and no
+        // others.
         int loaded = 0;
         for (int col = 0; col < 16; col++) {
             for (int row = 0; row < 16; row++) {
-                boolean inBox = col >= viewX + box[0] && col < viewX + box[0] + box[2]
-                        && row >= viewY + box[1] && row < viewY + box[1] + box[3];
+                boolean inBox = inBox(viewX, viewY, segment, col, row);
                 assertEquals(col + "," + row, inBox, StageRenderer.cellSlots[col][row][0] != -1);
                 loaded += inBox ? 1 : 0;
             }
@@ -86,11 +146,8 @@
 
     @Test
     public void theLoadedCellsFollowTheViewCellAndHeading() {
-        // Releasing slot 0 until none are left empties the table, so the box checks start from
-        // nothing.
-        while (StageRenderer.activeCount > 0) {
-            StageRenderer.releaseCell(StageRenderer.cellXIndex[0], StageRenderer.cellYIndex[0]);
-        }
+        // Emptying the table first means the box checks start from nothing.
+        clearTable();
         RallyScreen.heading = 0;
         StageRenderer.viewX = 6 * GameHost.CELL + 5;
         StageRenderer.viewY = 6 * GameHost.CELL + 5;
@@ -112,27 +169,83 @@
     }
 
     @Test
-    public void sceneryAtOrBehindTheEyePointIsNotDrawnAndTheFrameGoesOn() {
+    public void theBoxFollowsOneCellMovesInEveryDirectionAndKeptCellsKeepTheirScenery() {
+        int[][] steps = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+        int[][] headings = { { 0, 0 }, { 180, 8 } };
+        for (int[] heading : headings) {
+            clearTable();
+            RallyScreen.heading = heading[0];
+            StageRenderer.viewX = 6 * GameHost.CELL + 5;
+            StageRenderer.viewY = 6 * GameHost.CELL + 5;
+            StageRenderer.updateLoadedArea(true);
+            int cellX = 6, cellY = 6;
+            assertLoadedBox(cellX, cellY, heading[1]);
+            for (int[] step : steps) {
+                List<?>[][] before = new List<?>[16][16];
+                for (int col = 0; col < 16; col++) {
+                    for (int row = 0; row < 16; row++) {
+                        if (StageRenderer.cellSlots[col][row][0] != -1) {
+                            before[col][row] = scenery(col, row);
+                        }
+                    }
+                }
+                StageRenderer.viewX += step[0] * GameHost.CELL;
+                StageRenderer.viewY += step[1] * GameHost.CELL;
+                cellX += step[0];
+                cellY += step[1];
+                // The heading segment is unchanged, so a one-cell move returns false.
+                assertFalse(StageRenderer.updateLoadedArea(false));
+                assertLoadedBox(cellX, cellY, heading[1]);
+                // A cell loaded before the move and still inside the box keeps its scenery.
+                for (int col = 0; col < 16; col++) {
+                    for (int row = 0; row < 16; row++) {
+                        if (before[col][row] != null && inBox(cellX, cellY, heading[1], col, row)) {
+                            assertEquals(col + "," + row, before[col][row], scenery(col, row));
+                        }
+                    }
+                }
+            }
+            // The four steps bring the view back to cell 6,6.
+            assertEquals(6, cellX);
+            assertEquals(6, cellY);
+        }
+    }
+
+    /**
+     * Points the car along +x at (x, y) with the eye point 119808 units behind it, loads the area
+     * and zeroes every slot's object count, so only the objects a test places next are drawn.
+     */
+    static void aimCar(int x, int y) {
         RallyScreen.heading = 0;
         RallyScreen.steerAngle = 0;
         RallyScreen.dirX = 10000;
         RallyScreen.dirY = 0;
         RallyScreen.viewDirX = 1250;
         RallyScreen.viewDirY = 0;
-        int x = 6 * GameHost.CELL + GameHost.CELL / 2, y = 6 * GameHost.CELL + GameHost.CELL / 2;
         RallyScreen.instance.worldX = StageRenderer.viewX = x;
         RallyScreen.instance.worldY = StageRenderer.viewY = y;
         StageRenderer.updateLoadedArea(true);
-        // Zeroing every slot's object count leaves only the two objects placed next.
         java.util.Arrays.fill(StageRenderer.cellObjectCount, (byte) 0);
+    }
+
+    static javax.microedition.lcdui.Image renderFrame() {
+        RaceState.firstInsert = true;
+        javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(176, 208);
+        StageRenderer.render(frame.getGraphics());
+        return frame;
+    }
+
+    @Test
+    public void sceneryAtOrBehindTheEyePointIsNotDrawnAndTheFrameGoesOn() {
+        int x = 6 * GameHost.CELL + GameHost.CELL / 2, y = 6 * GameHost.CELL + GameHost.CELL / 2;
+        // Only the two objects placed next are left to draw.
+        aimCar(x, y);
         // The eye point is 119808 units behind the car.
         StageRenderer.allocObject(0).place((byte) 0, x - 200000, y);
         // The second object sits exactly at the eye point, 119808 units behind the car; the one
         // before it sits farther behind.
         StageRenderer.allocObject(0).place((byte) 0, x - 119808, y);
-        RaceState.firstInsert = true;
-        javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(176, 208);
-        StageRenderer.render(frame.getGraphics());
+        javax.microedition.lcdui.Image frame = renderFrame();
         // After render the draw list holds only the car, with nothing before it, so neither object
         // placed at or behind the eye point was inserted.
         assertSame(RallyScreen.instance, RaceState.firstActor);
@@ -140,4 +253,19 @@
         // The horizon haze, drawn after the scenery, is there.
         assertEquals(0xd3d7da, GameHost.rgb(javax.microedition.lcdui.Image.createImage(frame, 0, 61, 1, 1, 0)));
     }
+
+    @Test
+    public void sceneryAheadOfTheCarIsDrawnBeforeIt() {
+        int x = 6 * GameHost.CELL + GameHost.CELL / 2, y = 6 * GameHost.CELL + GameHost.CELL / 2;
+        aimCar(x, y);
+        // The object sits 20000 units ahead of the car, so farther from the eye point than the car.
+        StageRenderer.allocObject(0).place((byte) 0, x + 20000, y);
+        javax.microedition.lcdui.Image frame = renderFrame();
+        // The draw list runs from far to near, so the object comes first and the car has one
+        // before it.
+        assertNotSame(RallyScreen.instance, RaceState.firstActor);
+        assertNotNull(RallyScreen.instance.prev);
+        // The horizon haze, drawn after the scenery, is still there.
+        assertEquals(0xd3d7da, GameHost.rgb(javax.microedition.lcdui.Image.createImage(frame, 0, 61, 1, 1, 0)));
+    }
 }
